Non-relative files go into the archive under generated entry names, and the number in each name depends on which other items were excluded. Callers cannot learn which name a file received. After a build, they should be able to look this up per file.

Each non-relative file that is not excluded is added under `theFileNamePrefix + totalCount`, and that string is built inside the `addFile` call and then forgotten. The counter moves only when an item is really added, so the number is not the index in `nonRelativeFiles`. It probably also carries on from the relative items, which makes it harder still to predict from outside. Anyone who wants to refer to such an entry later has to repeat the exclusion and counting rules and hope they stay in step.

I keep the names as they are, because whatever unpacks the archive may rely on them, and I record each one where it is made. Letting callers supply their own names would mean another constructor argument and a risk of collisions. Working the name out on demand would duplicate the counting and could go wrong if an exclusion changes after the archive is written. An array with the same indexes as `nonRelativeFiles` suits the way `nonRelativeComments` is already paired by `J`.

Suppose `totalCount` is 5 when the loop starts and there are three non-relative files, the middle one excluded. Today the entries become "special file 5" and "special file 6", and the caller has no access to either. With the change the entries are the same, and `getNonRelativeEntryNames()` gives "special file 5", null, "special file 6". The null keeps the third file at index 2 instead of sliding it down.

Before any build the result is an empty array, so callers need no null check on the array itself. The array is replaced each time the loop is about to start, and a name is stored only after `addFile` returns, so a failure partway leaves null for the files that were not added. The getter returns a copy, since the builder should not have its record altered from outside. A test should pin down the excluded-middle case, the empty result before building, and that the names match the entries actually in the archive.

@@ -279,14 +279,17 @@
        
         // now do the files with fully sepcified paths
         String theFileNamePrefix = "special file ";
+        nonRelativeEntryNames = new String[nonRelativeFiles.length];
         for (int J = 0; J < nonRelativeFiles.length; J++) {
             nextFile = nonRelativeFiles[J];
             if (!nextFile.isExcluded()) {
+                String theEntryName = theFileNamePrefix + totalCount;
                 zipper.addFile(
                   nextFile.getAbsolutePath(),
                   0,
                   nonRelativeComments[J],
-                  theFileNamePrefix + totalCount);
+                  theEntryName);
+                nonRelativeEntryNames[J] = theEntryName;
                 totalCount++;
             }
         }
@@ -370,6 +373,19 @@
      */
     public final String nonRelativeComments[];
    
+    // generated entry names, at the same index as nonRelativeFiles
+    private String[] nonRelativeEntryNames = new String[0];
+   
+    /**
+     * Returns the entry names generated for the non-relative files by
+     * the latest build, at the same index as nonRelativeFiles. An item
+     * that was excluded or not added is null. The array is empty if
+     * nothing has been built yet.
+     */
+    public String[] getNonRelativeEntryNames() {
+        return nonRelativeEntryNames.clone();
+    }
+   
     /**
      * Temp directory in which to create archive
      */
